The list rows and banners of the car, rental and taxi screens take only their data and the activity. A list that wants a gap between two rental rows, a wider margin around the "+ Add" box or a test tag on a demo banner has to build its own wrapper each time.

Let the car, rental and taxi rows, the "+ Add" box and all demo banners accept an optional modifier from the caller, applied around the item and outside its own paddings. Calls that pass no modifier must compile as they are and give the same layout as today.

The functions here are the pieces that the lists put on screen, and each one fixes its own outer shape. `CarListItem` takes the car, the activity and the error dialog state, `CarCardContent` and `TaxiItemCardContent` take an item and the activity, and the demo banners take only the activity. None of them has a parameter through which a list can influence spacing, size or semantics. `AddCarItem` does build a modifier chain, but it starts from a bare `Modifier`, so the caller has no influence there either.

The practical effect is that every placement wish ends in a wrapper at the call site. Such a wrapper is easy to get slightly wrong, because one author picks a `Box` and another picks a `Column`, and the two differ as soon as an item emits more than one child. An optional `modifier` parameter with the default `Modifier` is the usual Compose answer, and it puts the decision about the wrapper in one place.

The difficulty is that most of these functions delegate to composables that receive no modifier: `DisableDemoButton(activity)`, `EnableDemoText(activity)`, `RentListItem(items, index, activity)` and the `Content(0)` of `CarItem`. Passing the modifier down would mean changing the signatures of all of them, which is a much wider change than the need justifies. I therefore apply the modifier to a layout around the delegate, in a small private composable called `AutoListItemFrame`.

That frame must not cost anything when nobody asks for it. If it always emitted a layout, every existing row would gain a node between the list item and its content, and the promise of an unchanged layout would rest on the measuring rules of that node. So the frame compares the argument with the empty `Modifier` object and, when they are the same object, calls the content directly. Only a real modifier leads to a `Column`. I choose `Column` over `Box` because a delegate that emits two children at its root gets them placed one under the other, which matches a vertical list, whereas a `Box` would draw them on top of each other.

`AddCarItem` does not need the frame. Its `Text` already accepts a modifier, so I start the existing chain from the caller's modifier instead of from `Modifier`. The order matters here: the caller's modifier comes first and is therefore outermost, followed by `fillMaxWidth`, the 16 dp padding, the dashed border and the inner padding. Appending the caller's modifier at the end would put its padding between the border and the text, which would make the box bigger instead of moving it.

Take a list 360 dp wide as an example. Today the box of `AddCarItem` always has the 16 dp padding on each side, so the border encloses 328 dp, and there is no argument that changes this. With `Modifier.padding(horizontal = 8.dp)` passed in, 344 dp remain for the chain, and the border encloses 312 dp, starting 24 dp from the edge. With no argument the chain starts from the empty `Modifier` again, and the width is 328 dp as before.

For the rental rows the modifier belongs on `invoke` and not on the constructor of `RentItemContent`. The rental list calls `RentItemContent(data, activity)(index)`, so the index is known at exactly that point, and a per-row modifier can depend on it. For instance, a list can pass a top padding of 0 dp for index 0 and 8 dp for every other index. Row 0 then goes through a `Column` with zero insets, because `padding(0.dp)` is not the empty modifier, while row 1 starts 8 dp lower. Under the present `invoke(index: Int)` both calls give the bare `RentListItem`.

The two banner classes get the parameter on `invoke` too, for consistency with the row. The rental list writes `RentDemoBanner(activity)()` and `RentJoinBanner(activity)()`, and both expressions still resolve, because the new parameter has a default. `DemoModeTitleItem` is different: it returns a `LazyItemScope` content lambda of a fixed type, so the modifier has to be an argument of the outer function and be captured by the lambda. The returned type stays the same, so whatever accepts it today still does.

In every signature the new parameter goes last. Compose guidelines would place the first optional parameter after the required ones, and all the existing parameters are required, so last is also the conventional position. Positional calls keep their meaning. `CarListItem` remains an extension on `LazyItemScope`, and the lambda given to the frame still sees that receiver, which matters because `Content` probably needs it.

I leave `CarItemDetails` alone. It passes the car straight to `CarItem` without any activity, so I read it as the inside of a card and not as a list item of its own. That is an inference from its name and its parameters, but leaving it out is harmless, since its callers keep exactly what they have.

Two behaviours of the frame deserve attention. First, the direct call and the `Column` are separate branches of the composition, so a caller that switches between an empty and a non-empty modifier at runtime makes the content lose its remembered state. I state this in the comment on the frame, and a caller who animates a padding can avoid it by keeping the padding at zero instead of dropping it. Second, padding given to a framed item still takes up space if the delegate draws nothing, so a list should emit a banner only when it is wanted.

A Compose UI test should pin down three things. A test tag passed to `AddCarItem` and to one framed item, for example `RentJoinBanner`, should be found in the tree. With a horizontal padding of 8 dp, the text of the "+ Add" box should be 16 dp narrower than without it. Finally, a framed item called without a modifier should have the same bounds as its delegate called directly, because this is the case that every current call depends on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -25,25 +26,51 @@
 import kotlin.jvm.internal.Ref
 
 // The rows and banners the list contents (CarListContent, AutoRentListContent, TaxiListContent)
-// and the tab bar (AutoTabRow) call.
+// and the tab bar (AutoTabRow) call. The list rows and banners take an optional modifier for their
+// outside (spacing, size, test tag); the paddings of the content itself stay inside it.
+
+/**
+ * Puts [modifier] around one row or banner. Without a modifier the content stays the direct child of
+ * its list item, with no layout in between. With one it sits in a Column, so that several children
+ * stay under each other, as in the list.
+ *
+ * Switching between an empty and a non-empty modifier restarts the content's remembered state.
+ */
+@Composable
+private fun AutoListItemFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier === Modifier) {
+        content()
+    } else {
+        Column(modifier) { content() }
+    }
+}
 
 /** One own or shared car: the card of CarItem (tracking, car screen or the car-error screen). */
 @Composable
-fun LazyItemScope.CarListItem(cars: Cars, activity: AutoActivity, showCarErrorDialogState: MutableState<Boolean>) =
+fun LazyItemScope.CarListItem(
+    cars: Cars,
+    activity: AutoActivity,
+    showCarErrorDialogState: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) = AutoListItemFrame(modifier) {
     with(CarItem(listOf(cars), activity, showCarErrorDialogState)) { Content(0) }
+}
 
 @Composable
 fun CarItemDetails(cars: Cars) = CarItem(cars)
 
 @Composable
-fun CarCardContent(item: ListRent, activity: AutoActivity) = AutoRentItemContent(item, activity)()
+fun CarCardContent(item: ListRent, activity: AutoActivity, modifier: Modifier = Modifier) =
+    AutoListItemFrame(modifier) { AutoRentItemContent(item, activity)() }
 
 @Composable
-fun TaxiItemCardContent(item: ListTaxi, activity: AutoActivity) = AutoTaxiItem(item, activity)()
+fun TaxiItemCardContent(item: ListTaxi, activity: AutoActivity, modifier: Modifier = Modifier) =
+    AutoListItemFrame(modifier) { AutoTaxiItem(item, activity)() }
 
 class RentItemContent(private val items: List<ListRent>, private val activity: AutoActivity) {
     @Composable
-    operator fun invoke(index: Int) = RentListItem(items, index, activity)
+    operator fun invoke(index: Int, modifier: Modifier = Modifier) =
+        AutoListItemFrame(modifier) { RentListItem(items, index, activity) }
 }
 
 class RentItemType(private val items: List<ListRent>) : (Int) -> Any? {
@@ -53,13 +80,13 @@
     }
 }
 
-/** "+ Add" under the cars: the add-car screen. */
+/** "+ Add" under the cars: the add-car screen. [modifier] applies outside the box's own margin. */
 @Composable
-fun AddCarItem(activity: AutoActivity) {
+fun AddCarItem(activity: AutoActivity, modifier: Modifier = Modifier) {
     Text(
         stringResource(R.string.add_plus),
         modifier = AddAutoOpenClickable(activity)(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .dashedBorder(1.dp, 10.dp, colorResource(R.color.root))
@@ -74,24 +101,33 @@
 
 /** In demo mode, above the cars: the button that leaves it. */
 @Composable
-fun DemoBannerItem(activity: AutoActivity) = DisableDemoButton(activity)
+fun DemoBannerItem(activity: AutoActivity, modifier: Modifier = Modifier) =
+    AutoListItemFrame(modifier) { DisableDemoButton(activity) }
 
 /** Demo mode allowed and off, under the cars: the text that joins it. */
 @Composable
-fun DemoDisabledItem(activity: AutoActivity) = EnableDemoText(activity)
+fun DemoDisabledItem(activity: AutoActivity, modifier: Modifier = Modifier) =
+    AutoListItemFrame(modifier) { EnableDemoText(activity) }
 
 // Functions giving the content: a class implementing a composable function type is not callable
 // as one once compiled.
-fun DemoModeTitleItem(activity: AutoActivity): @Composable LazyItemScope.() -> Unit = { DisableDemoButton(activity) }
+fun DemoModeTitleItem(
+    activity: AutoActivity,
+    modifier: Modifier = Modifier
+): @Composable LazyItemScope.() -> Unit = {
+    AutoListItemFrame(modifier) { DisableDemoButton(activity) }
+}
 
 class RentDemoBanner(private val activity: AutoActivity) {
     @Composable
-    operator fun invoke() = DisableDemoButton(activity)
+    operator fun invoke(modifier: Modifier = Modifier) =
+        AutoListItemFrame(modifier) { DisableDemoButton(activity) }
 }
 
 class RentJoinBanner(private val activity: AutoActivity) {
     @Composable
-    operator fun invoke() = EnableDemoText(activity)
+    operator fun invoke(modifier: Modifier = Modifier) =
+        AutoListItemFrame(modifier) { EnableDemoText(activity) }
 }
 
 fun EnableDemoModeClickable(activity: AutoActivity): @Composable Modifier.() -> Modifier = {
